Rotating the device, or any other configuration change that recreates the game activity, is handled today as if the player left and came back. A pause, destroy and resume report all go out, the online-time counters reset, and the SDK scheduler is shut down even though the same activity class keeps running. Configuration-change recreations should be treated as a continuation of the same session.

The handler matches activities by class, not by instance, and the comment on isCurrentActivity says this is on purpose so that a recreated activity of the same class still counts. The pause and destroy paths ignore why the activity is going away, though. On a configuration change Android pauses, stops and destroys the old instance, then creates and resumes a new one. Every step of that matches the current activity. So onActivityPaused sends a pause report and zeroes SdkInternal.appOnlineTime and gameOnlineTime. Then onActivityDestroyed dismisses windows, disposes the Google Pay helper, shuts down the scheduler and sends a destroy report. Finally the new instance's onActivityResumed sends a resume report, because paused is already true. The game carries on, but the scheduler is probably dead from then on and the reports describe a session end that never happened.

Activity.isChangingConfigurations() tells us what is going on. The framework sets it on the old instance before pausing it for a relaunch, so it is true in both onActivityPaused and onActivityDestroyed of that instance, and false on the new one. I use it in both places. A paused pause returns early and sets a new recreating flag, without touching paused, the reports or the counters. The next matched resume clears recreating and skips the resume report and the counter reset. A destroy during a configuration change still calls dismissWindows, because those windows probably belong to the old instance's window and would leak. After that it logs and returns, leaving the Google Pay helper, the scheduler and the destroy report alone. I considered checking isFinishing() in onActivityDestroyed instead. That would only fix the destroy path, though, and the pause and resume reports would still be wrong.

Take a rotation while playing, after at least one earlier background trip. Today it produces a pause report, counters set to 0, windows dismissed, the pay helper disposed, the scheduler shut down, a destroy report, and then a resume report with counters at 0 again. With the change it produces only a window dismissal and two log lines. The counters keep their values and no report is sent. A real trip to the background is unchanged, since isChangingConfigurations() is false there. It still sends the pause report, zeroes the counters and sets paused, and the following resume still reports. The same holds for a real finish: destruction tears everything down in the same order as before.

There is one edge case. If a recreation starts but the new instance is never resumed, recreating stays set and the next matched resume is silently skipped. I accept that, because the activity would have to vanish mid-relaunch for it to happen. The paused field keeps its meaning for real pauses, and the class header comment needs a sentence describing the configuration-change path.

A test should drive the callbacks with an activity whose isChangingConfigurations() returns true for pause and destroy, then resume a second instance of the same class. It should assert that no report is sent, that the scheduler is not shut down and that the counters keep their values. A second case should repeat the sequence with the flag false and expect exactly the current behaviour.

@@ -3,7 +3,9 @@
  * activity. A pause sets a flag, sends a pause report and zeroes SdkInternal's shared app and game
  * online-time counters; a resume after any earlier pause sends a resume report and zeroes them
  * again. Destruction closes SDK windows, disposes the Google Pay helper, shuts down the SDK
- * scheduler and sends a destroy report, in that order.
+ * scheduler and sends a destroy report, in that order. When the activity is only being recreated
+ * for a configuration change, its pause is ignored, the recreated instance's resume reports
+ * nothing and destruction only closes SDK windows, so the session carries on.
  */
 package com.q1.sdk.internal;
 
@@ -33,10 +35,18 @@
 
     }
 
+    /**
+     * Set when the current activity pauses because it is being recreated for a configuration
+     * change; the next matched resume belongs to the new instance and continues the same session.
+     */
+    private boolean recreating;
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (isCurrentActivity(activity)) {
-            if (paused) {
+            if (recreating) {
+                recreating = false;
+            } else if (paused) {
                 ReportSender.reportOnResume();
                 SdkInternal.appOnlineTime = 0;
                 SdkInternal.gameOnlineTime = 0;
@@ -49,6 +59,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (isCurrentActivity(activity)) {
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+                return;
+            }
             paused = true;
             ReportSender.reportOnPause();
             SdkInternal.appOnlineTime = 0;
@@ -69,6 +83,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (isCurrentActivity(activity)) {
+            if (activity.isChangingConfigurations()) {
+                SdkInternal.getInstance().dismissWindows();
+                SdkLog.logInfo("LifecycleCallback onActivityDestroyed for configuration change");
+                return;
+            }
             SdkInternal.getInstance().dismissWindows();
             GooglePayHelper.getInstance().dispose();
             SdkLog.logInfo("LifecycleCallback onActivityDestroyed");
